A net dependency's type is only available as a bare number. The readable labels ("constraint", "monitoring rule" and so on) exist only inside the dump routine, so any other code that wants to report a dependency's kind must copy that mapping. Callers should be able to ask the dependency for its readable type name, and unknown types should be detectable without an exception.

Today `kbrtx_pms_get_dep_type` returns the raw `m_type` int. The mapping from 2, 4, 6 and 8 to "constraint", "monitoring rule", "reevaluating rule" and "classical constraint" lives only in a switch inside `kbrt_pms_dump`. That switch assigns a local `dep_type` and throws `exc_internal_error` for anything else. Any tracing or explanation code that wants to show what kind of dependency it is holding has two bad options: duplicate the switch, or call the dump with a `pp_stream` and accept that it may throw.

I want to move the mapping into a public accessor next to `kbrtx_pms_get_dep_type`, so the number and its label sit side by side. For an unknown type the accessor returns null instead of throwing. A query method that blows up on an odd value is awkward for callers that only want a label, and null lets them choose their own fallback. I considered building the whole "type: ..." string in the accessor, but a plain label is more reusable, and the dump already does its own formatting.

The dump must keep its current contract. The existing comment says only types 2, 4, 6 and 8 can be dumped and that any other type throws `exc_internal_error`. So the dump now calls the accessor and throws the same exception with the same message text when the result is null. Its printed output is unchanged. For a type-4 dependency the dump still prints "Depname: <text> type: monitoring rule", and the new accessor returns "monitoring rule". For a type-3 dependency the dump still throws `exc_internal_error("kbrt_pms_dump(net_dep)" + this)`, while the accessor returns null instead of throwing. Nothing else in the file changes. The constructors, the loader, `toString` and the existing int getter keep their behaviour, so the construction and variable-adding calls made elsewhere in the program are unaffected.

A test should check that the accessor returns each of the four labels for types 2, 4, 6 and 8. It should check that the accessor returns null for other values such as 0 and 3. It should also check that `kbrt_pms_dump` still throws `exc_internal_error` for an unknown type and prints the same label as before for a known one.

@@ -61,6 +61,21 @@
   public int kbrtx_pms_get_dep_type()
   { return m_type;};
 
+/** method to get a readable name for the type of the network dependency
+ * @return the type name, or null if the type is not one of 2, 4, 6 or 8
+ */
+  public String kbrt_pms_get_dep_type_name()
+  {
+    switch( m_type)
+    {
+      case  2: return "constraint";
+      case  4: return "monitoring rule";
+      case  6: return "reevaluating rule";
+      case  8: return "classical constraint";
+      default: return null;
+    }
+  }
+
 /** method to get the network of the dependency
  * @return the segment
  */
@@ -111,25 +126,10 @@
   {
     StringBuffer prefix = new StringBuffer();
     for( int i = 0; i < lvl; i++) prefix.append( "\t");
-    String dep_type;
     // Only types 2, 4, 6 and 8 can be dumped. Any other type throws exc_internal_error.
-    switch( m_type)
-    {
-      case  2:
-        dep_type = "constraint";
-        break;
-      case  4:
-        dep_type = "monitoring rule";
-        break;
-      case  6:
-        dep_type = "reevaluating rule";
-        break;
-      case  8:
-        dep_type = "classical constraint";
-        break;
-      default:
+    String dep_type = kbrt_pms_get_dep_type_name();
+    if ( dep_type == null)
 	throw new exc_internal_error( "kbrt_pms_dump(net_dep)" + this);
-    }
     pp.println( prefix + "Depname: " + expl_get_text() + " type: " + dep_type);
     // A null or empty variable table is reported in the output, not thrown.
     if ( m_vars != null && m_vars.length()>0 )
